After a normal login through the user check, the session token `st` is stored but its update time is never recorded; only the guest login path records it. The update time should reflect every successful login, so nothing that judges the token's age sees a missing or stale value.

There are two ways to establish a user session. `guestInitializeUser` sets the OAuth token on `CONSUMER` and the user id and `st` on the shared `CoreSetting`. When `st` is not empty it also calls `SETTINGS.setStUpdateTime(new Date())`. The success branch of `initializeUser` sets the same token, user id and `st` from the response, then sets `INITIALIZED`. It never touches the update time. So after a regular login the stored `st` and its update time disagree. The time is either unset, or it still holds the moment of an earlier guest login in the same process. Whatever uses that time to decide whether `st` needs refreshing is probably working from wrong data on the main login path.

I want the success branch to stamp the time just as the guest path does. I read `response.getSt()` once into a local, store it, and set the update time only when it is non-empty. I also considered moving all of the session setup into a shared helper used by both methods. `guestInitializeUser` is documented to throw on a null `st`, after the token and user id are already set. A shared helper would either keep that throw for server responses or quietly change the documented guest behaviour. Neither is part of this fix, so the guest method stays as it is.

The response's `st` may be null, for example if the server omits it. The guest path's bare `st.isEmpty()` would then throw inside the success branch, after the token is set but before `INITIALIZED` is set. So the new check tests for null first. A null or empty `st` stores exactly what it stores today and leaves the update time alone. A failed check still changes nothing, so the existing comment stays correct.

Example: a successful response with `st` = "abc". Today `st` becomes "abc" while the update time stays null, or keeps an older date. After the fix the update time is the current date. With `st` = "" both versions store "" and leave the update time untouched. A test should cover three cases: the time is set after a successful check with a non-empty `st`; it is unchanged for an empty or null `st`; and it is unchanged on a failed check.

@@ -120,9 +120,14 @@
         // A failed check changes nothing. The response is returned either way for the caller to
         // inspect.
         if (response.isSuccess()) {
+            final String st = response.getSt();
             CONSUMER.setTokenWithSecret(response.getToken(), response.getTokenSecret());
             SETTINGS.setUserId(response.getUserId());
-            SETTINGS.setSt(response.getSt());
+            SETTINGS.setSt(st);
+            // Stamp the st the same way guestInitializeUser does, so its age reflects this login.
+            if (st != null && !st.isEmpty()) {
+                SETTINGS.setStUpdateTime(new Date());
+            }
             INITIALIZED = true;
         }
 
